Anyone who opens the news bottom sheet has to build its argument bundle by hand and spell the keys ("idNews", "requestId", "requestId2", "idTurma") exactly as the fragment reads them. A typo does not fail. It quietly becomes an empty id. The fragment also reads the class id ("idTurma") and then throws it away, so the fetch coroutine and the UI code cannot use it. Please give callers one documented way to create the sheet with its ids, and keep the class id alongside the other ids with the same empty-string default.

Today the fragment gets all of its inputs from the argument bundle inside onActivityCreated. For each of the three ids it stores, it calls getArguments(), null-checks the bundle, calls getString with a literal key, null-checks the result and falls back to "". That is written out three times with slightly different local variable shapes. Then it reads a fourth key, "idTurma", and drops the return value on the floor. The call has no effect at all.

That leaves two gaps. The first is on the caller side. The keys exist only as string literals buried in onActivityCreated, so whoever creates the fragment has to know them and repeat them. The fragment is created elsewhere in the program with a plain constructor followed by apply, which probably sets up its arguments there, with its own copies of the literals. If one side misspells a key, nothing fails: the value reads back as "" and the fetch runs with an empty id. The second gap is the class id. The fragment already looks it up, but no code can use it afterwards.

What I want is small. I'll name the four keys once as public constants. I'll add a static factory that takes the four ids, puts them into a fresh Bundle under those constants, and sets it as the arguments of a new fragment. And I'll keep the class id in a public field next to newsId, requestId and requestId2. The key strings themselves stay byte for byte the same. Existing callers that build bundles by hand, and any arguments restored by the framework after process death, must keep working, so only the literals move into named constants.

I'm choosing a static factory over adding constructor parameters. Fragments must keep a public no-argument constructor so the framework can recreate them, and the constructor here also wires up the Kodein and factory delegates. Arguments set through setArguments survive recreation, so a factory that only fills the bundle fits the way the fragment already reads its state. The plain constructor stays, so the existing code that creates the fragment and then applies settings still compiles and behaves the same.

The repetition in onActivityCreated gets collapsed into one private helper. It takes a key, returns "" when getArguments() is null, and returns "" when getString yields null. That is exactly the rule each of the three blocks applies today, so newsId, requestId and requestId2 come out the same for every bundle. The helper still calls getArguments() once per key, as the present code does, so no ordering or caching changes there.

For the class id I apply the same helper and assign classId, and I do it before the launch. The comment just before the launch says it comes after every assignment, so the coroutine finds viewModel and the ids already set. That stays true, because classId is assigned in the same run of statements, right after requestId2 and before launchWithDefaults. The fetch coroutine receives the fragment itself, so it can read classId the same way the UI code reads fragment.newsId.

Here is one example. The bundle holds idNews "42" and idTurma "7" and nothing else. Under the present lines, newsId becomes "42", requestId and requestId2 become "", and the "7" is fetched and discarded. Under the new lines, the first three fields are identical and classId becomes "7".

Here is a second. The fragment is shown with no arguments at all. Today all three ids are "" and nothing else happens. Afterwards the three ids are still "" and classId is "" too, never null. A consumer of classId therefore gets the same non-null guarantee the other ids give.

The factory has one edge worth pinning down: what a null id means. Bundle.putString accepts null, and getString then returns null for that key, which the helper turns into "". So passing null for an id behaves exactly like omitting the key. I'll say that in the factory's doc comment rather than rejecting null, because rejecting it would be stricter than the reading side has ever been. The factory always writes all four keys, even when some are null, which is harmless for the same reason.

The public fields need their comment updated. The comment above newsId says "this and the next two ids" default to an empty string. With classId added after requestId2, that becomes "the next three". The class-level javadoc says the fragment reads its ids from the arguments. That is still true, but I'll extend it to point at the factory as the way to supply them. The file header at the top also talks about copying the ids from the arguments, and it remains accurate.

I'll also keep the "Example: arguments without idNews give newsId "" rather than null" comment. It now sits above a one-line assignment, but it still describes the behaviour exactly, and it documents what the helper guarantees.

Nothing about the view model lookup, the coroutine setup, onDestroy or the view cache changes. They do not depend on the arguments. The static KProperty array and its index comment are untouched too, since no new delegated property is introduced. The new constants are plain static finals and need no entry there. No new imports are needed, because Bundle is already imported and the factory uses only Bundle and setArguments.

A test should cover these points. It should check that the factory's fragment carries each id under the expected literal key, so getArguments().getString("idTurma") returns what was passed as the class id. After the fragment reaches onActivityCreated, newsId, requestId, requestId2 and classId should equal the passed values. A null passed to the factory should surface as "". A fragment created with the bare constructor and a hand-built bundle using the old literals should still populate all four fields identically, which guards the compatibility of the key strings.

It is also worth checking that classId is set by the time the fetch coroutine starts. The coroutine is launched on the main dispatcher from within onActivityCreated, so a test that inspects the fragment from inside the coroutine, or right after onActivityCreated returns, should see it populated. Because the assignment precedes the launch call in the same method, this holds regardless of how the dispatcher schedules the body.

@@ -49,11 +49,28 @@
 
 /**
  * Shows one news item. It reads its ids from the arguments and launches the fetch coroutine in
- * onActivityCreated. It is its own coroutine scope, built on job.
+ * onActivityCreated. It is its own coroutine scope, built on job. Callers can build it with
+ * newInstance, which stores the ids under the ARG_ keys this fragment reads.
  */
 public final class NewsContentFragment extends BottomSheetDialogFragment implements JavaKodeinAware, CoroutineScope {
     public static final KProperty[] delegates;
     /**
+     * Argument key for the id of the news item to show.
+     */
+    public static final String ARG_NEWS_ID = "idNews";
+    /**
+     * Argument key for the first request id.
+     */
+    public static final String ARG_REQUEST_ID = "requestId";
+    /**
+     * Argument key for the second request id.
+     */
+    public static final String ARG_REQUEST_ID_2 = "requestId2";
+    /**
+     * Argument key for the id of the class the news item belongs to.
+     */
+    public static final String ARG_CLASS_ID = "idTurma";
+    /**
      * Maps view ids to views found in the current layout. It is created on the first lookup and
      * emptied in onDestroyView.
      */
@@ -77,12 +94,16 @@
      */
     public NewsViewModel viewModel;
     /**
-     * This and the next two ids default to an empty string when there are no arguments or the key
+     * This and the next three ids default to an empty string when there are no arguments or the key
      * is absent.
      */
     public String newsId;
     public String requestId;
     public String requestId2;
+    /**
+     * The class id read from ARG_CLASS_ID. It is set before the fetch coroutine is launched.
+     */
+    public String classId;
     /**
      * Yields the NewsViewModelFactory bound in Kodein on first access, found by the type in
      * NewsViewModelType.
@@ -109,6 +130,22 @@
         this.viewModelFactoryDelegate = AldariaUtilsKt.instance(this, TypesKt.TT(factoryToken.getSuperType()), null).provideDelegate(this, delegates[1]);
         // This handler is passed to the launch in onActivityCreated, and it only logs.
         this.exceptionHandler = new NewsExceptionHandler(CoroutineExceptionHandler.Key);
+    }
+
+    /**
+     * Builds a fragment whose arguments hold the given ids under the keys read in
+     * onActivityCreated. A null id is stored as null and later reads back as an empty string,
+     * the same as a missing key.
+     */
+    public static NewsContentFragment newInstance(String newsId, String requestId, String requestId2, String classId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ID, newsId);
+        args.putString(ARG_REQUEST_ID, requestId);
+        args.putString(ARG_REQUEST_ID_2, requestId2);
+        args.putString(ARG_CLASS_ID, classId);
+        NewsContentFragment fragment = new NewsContentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -141,32 +178,12 @@
         }
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, \u2026entViewModel::class.java]");
         this.viewModel = (NewsViewModel) model;
-        Bundle newsArgs = getArguments();
-        String secondRequestId = "";
-        String newsIdArg;
         // Example: arguments without idNews give newsId "" rather than null.
-        if (newsArgs == null || (newsIdArg = newsArgs.getString("idNews")) == null) {
-            newsIdArg = "";
-        }
-        this.newsId = newsIdArg;
-        Bundle requestArgs = getArguments();
-        String requestIdArg;
-        if (requestArgs == null || (requestIdArg = requestArgs.getString("requestId")) == null) {
-            requestIdArg = "";
-        }
-        this.requestId = requestIdArg;
-        Bundle secondRequestArgs = getArguments();
-        if (secondRequestArgs != null) {
-            String requestId2Arg = secondRequestArgs.getString("requestId2");
-            if (requestId2Arg != null) {
-                secondRequestId = requestId2Arg;
-            }
-        }
-        this.requestId2 = secondRequestId;
-        Bundle classArgs = getArguments();
-        if (classArgs != null) {
-            classArgs.getString("idTurma");
-        }
+        this.newsId = readStringArgument(ARG_NEWS_ID);
+        this.requestId = readStringArgument(ARG_REQUEST_ID);
+        this.requestId2 = readStringArgument(ARG_REQUEST_ID_2);
+        // The class id is kept as well, with the same empty-string default.
+        this.classId = readStringArgument(ARG_CLASS_ID);
         // The launch comes after every assignment, so the coroutine, which gets this fragment,
         // finds viewModel and the ids already set. Its failures go to exceptionHandler.
         AldariaUtilsKt.launchWithDefaults(this, this.exceptionHandler, null, new NewsFetchContentCoroutine(this), 2, null);
@@ -195,6 +212,19 @@
         return view;
     }
 
+    /**
+     * Returns the string argument under key, or an empty string when there are no arguments or
+     * the key is absent or holds null.
+     */
+    private String readStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
